A J2EE property object can exist without a name, a value or both, and its name and value can be set later. None of this leaves a trace, so an entry that shows up empty cannot be followed back to where it was created or updated.

Please make this traceable through standard Java logging at a debug level. Report properties created incomplete, and every setting of the name or value. Each message should identify the object concerned, but the property value itself must not appear. Behaviour for callers stays as it is.

The class is a plain holder, and its own field comment states the awkward part: a property made with the three-argument constructor keeps Name and Value null until setName and setValue are called. The empty constructor has an empty body, so it leaves even more unset. Whether such an object is ever completed depends entirely on later calls, and nothing records whether they happen.

The effect is that an empty entry says nothing about its origin. It may have been created with no name and never filled in, or been created complete and then overwritten with null, since both setters assign whatever they receive. These histories end in the same state. An administrator looking at the result probably has only a blank field to go on.

The callers make this more than theoretical. ITSAMUtils builds properties from map entries, passing the key as both name and element name, the entry value as value, and null for caption and description. A map entry may well hold a null value, and then an incomplete property is created without any sign. ITSAMEJBModule also creates these objects, for module roles. I could log in those callers instead, but each would need its own version of the same check, and a later setter call from somewhere else would still be missed. The object itself is where all these events pass through.

I use java.util.logging, because it is in the standard library and asks nothing new of the build. The program probably has a logging facility of its own elsewhere, but nothing in this class uses one, and I do not want to guess at its API. The logger carries the class name, so it can be switched on for this class alone.

The level is FINE throughout. An unnamed or valueless property is explicitly allowed by the constructors, so a warning would be wrong: it would flag normal use as a fault. With the usual default configuration, which stops at INFO, nothing new appears. Every message is built only after an isLoggable check, so the extra cost with logging off is a null comparison and a level check at most.

At creation I report only incomplete objects. A property with both name and value has nothing to explain, and a line for each one would bury the interesting ones. All three constructors call the same private method as their last step, after the fields are assigned, so the message describes the finished object. The method says which part is missing: name, value, or both.

For the setters I report every call, because a creation message alone leaves open whether the gap was closed later. A short word tells what the call does: filled in, replaced, cleared or unchanged. The message is written before the assignment, since afterwards the earlier state is gone. For the name I also print the new name. For the value I print only that word, because a configuration value can be long or simply not meant for a log file, and knowing whether one is present answers the question at hand.

The messages need something to tie them together. Name is null in some of the cases of interest, and an object from the empty constructor has no element name or caption either. So the description starts with the identity hash in hexadecimal, followed by name, presence of the value, caption and element name. The hash is not strictly unique, but together with the other fields it is enough to follow one object through a log. I keep this description in a private method instead of overriding toString, because a changed toString could show up in text that other code produces today.

Take a map entry with key destination and a null value. At present the five-argument constructor stores this and nothing is said. With the new lines and FINE enabled, the log holds "Property created without value: id=1b6d3586, name=destination, value absent, caption=null, element name=destination", where the id is only an example. If setValue is then called with Queue1, the next line reads "Property value filled in, state before: " followed by the same description, still with value absent. getValue afterwards returns Queue1, just as it does now.

The second example is a property created with caption Role, description null and element name admin. Today that is equally silent. Afterwards it yields "Property created without name and value", with the caption and element name in the description. A later setName with guest gives "Property name filled in (new name guest), state before: " and the state with name=null. A call to setName with null on a named property reports "cleared (new name null)", which is precisely the case that is hardest to find from the outside.

Two details need care. The texts go through the logger's message formatting, where a single quote has special meaning, so they contain none; the variable parts are passed as parameters and are therefore not parsed as patterns themselves. Also, the parameters of the setters shadow the fields, so the comparison has to use this.Name and this.Value for the earlier content. The comparison accepts null on either side, because a setter that takes null today must not start to throw.

A test can attach a handler to the logger, set the level to FINE and check the records: one creation record for each incomplete object, none for a complete one, and one record per setter call with the right word. It should assert that the formatted text never contains the value passed in. It should also run the same calls with logging off and confirm that the getters return the same results and no record arrives.

@@ -1,11 +1,23 @@
 package com.sap.engine.admin.model.itsam.jsr77.ejb;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <B>Description:</B> SAP_ITSAMJ2eeProperty contains application properties.
  * This is a generic class used in the SAP_J2EEMessageDrivenBeanSettings (for Activation and MessageDriven bean properties)
+ * <p>
+ * On level FINE the class logs properties that are created without a name or a value, and every
+ * later call that sets one of them. The content of the value is never logged.
  * @see com.sap.engine.admin.model.itsam.jsr77.ejb.SAP_ITSAMJ2eeMessageDrivenBeanSettings
  */
 public class SAP_ITSAMJ2eeProperty {
+  /**
+   * Logger named after this class. An incomplete property is allowed, so nothing here is logged
+   * above level FINE.
+   */
+  private static final Logger LOGGER = Logger.getLogger(SAP_ITSAMJ2eeProperty.class.getName());
+
   /**
    * A property made with the three-argument constructor keeps Name and Value null until setName
    * and setValue are called.
@@ -20,6 +32,7 @@
    * Empty constructor for SAP_ITSAMJ2eeProperty class
    */
   public SAP_ITSAMJ2eeProperty () {
+    logMissingParts();
   }
 
   /**
@@ -33,6 +46,7 @@
     this.Caption = Caption;
     this.Description = Description;
     this.ElementName = ElementName;
+    logMissingParts();
   }
 
   /**
@@ -49,8 +63,56 @@
     this.Caption = Caption;
     this.Description = Description;
     this.ElementName = ElementName;
+    logMissingParts();
   }
 
+  /**
+   * Logs that this property has just been created without a name, a value or both.
+   * Nothing is logged for a property that has both.
+   */
+  private void logMissingParts() {
+    if ((Name != null && Value != null) || !LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    String missing;
+    if (Name != null) {
+      missing = "value";
+    } else if (Value != null) {
+      missing = "name";
+    } else {
+      missing = "name and value";
+    }
+    LOGGER.log(Level.FINE, "Property created without {0}: {1}", new Object[] {missing, describe()});
+  }
+
+  /**
+   * Describes the current state for log messages. The value is only reported as present or absent.
+   * @return String the description
+   */
+  private String describe() {
+    // The identity hash ties the messages of one object together while it has no name yet.
+    return "id=" + Integer.toHexString(System.identityHashCode(this))
+        + ", name=" + Name
+        + ", value " + (Value == null ? "absent" : "present")
+        + ", caption=" + Caption
+        + ", element name=" + ElementName;
+  }
+
+  /**
+   * Tells in a word what setting a new content does to the old one.
+   * @param before the content so far, may be null
+   * @param after the new content, may be null
+   * @return String the word for the log message
+   */
+  private static String kindOfUpdate(String before, String after) {
+    if (before == null) {
+      return after == null ? "unchanged" : "filled in";
+    }
+    if (after == null) {
+      return "cleared";
+    }
+    return before.equals(after) ? "unchanged" : "replaced";
+  }
 
   /**
    * Gets the name.
@@ -67,6 +129,10 @@
    * @param Name the new property name
    */
   public void setName(String Name) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Property name {0} (new name {1}), state before: {2}",
+          new Object[] {kindOfUpdate(this.Name, Name), Name, describe()});
+    }
     // Only Name and Value have setters; Caption, Description and ElementName are fixed once the
     // object is constructed.
     this.Name = Name;
@@ -87,6 +153,11 @@
    * @param Value the new value
    */
   public void setValue(String Value) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      // Only the kind of update is logged, not the old or new content.
+      LOGGER.log(Level.FINE, "Property value {0}, state before: {1}",
+          new Object[] {kindOfUpdate(this.Value, Value), describe()});
+    }
     this.Value = Value;
   }
 
